The helper that finds a device row in the home grid does two unrelated jobs in one body: it searches the visible rows, and it digs the adapter's device list out by reflection to scroll to a missing one. The grid lookup and the null-safe reading of a row's text are also each written out twice. That makes the row search hard to follow, and a layout change has to be made in several spots. Please tidy this up so each step exists once. The tests that use these helpers must see the same results, scrolling and waits as today.

The method row is the one the control tests lean on most, and it is harder to read than its job deserves. It walks the children of the grid, compares each one's tv_device_name text with the wanted name, and returns the match. If nothing matches, the same body switches to something quite different: it reads the private deviceList field of HomeDeviceListAdapter by reflection, searches it by name and scrolls the grid there. The final return null comes only after all of that, so the simple contract in the comment above it is buried.

There are also two small repetitions around it. Both toHome and row fetch the grid with the same findViewById call on R.id.rv_device. Both row and rowText look up a TextView inside a row, guard against its absence and then read its text, once with contentEquals on the CharSequence and once through toString. If the grid's id or the way a row's text is read ever changes, each of those has to be found and changed in two methods.

I want three private helpers, each holding one step: one that returns the grid of an activity, one that reads the text of a view in a row, and one that scrolls the grid to a named device. Then row reads as a search followed by a scroll, and rowText only has to deal with a missing row before handing over. They belong together at the end of the class, after the methods the tests call, and they are private because nothing outside needs them.

I considered having row call rowText, since both end in reading text from a row. That would be wrong: rowText itself starts by calling row, so it would recurse, and it takes an activity and a name where the search already holds a child view. The shared part is really the step from a row view and an id to a string, so that is what I pull out. I also leave the reflective read in place; swapping it for some public access would mean touching the adapter, which goes beyond a tidy-up of test helpers.

The text comparison is the one expression that changes shape. Today it is tv != null && name.contentEquals(tv.getText()); it becomes name.equals applied to the helper's result, which is null when the view is absent. For a child whose name view shows "Curtain" and a wanted name of "Curtain", both forms are true and the child is returned. For a child with no tv_device_name view, the old form stops at the null check and the new one compares with null, so both are false and the loop goes on. contentEquals compares characters only, so turning the text into a String first loses nothing.

The scroll needs more care, because its details are easy to alter by accident. Suppose "Curtain" is not among the current children but sits at index 14 of deviceList. Today row calls scrollToPosition(14) and returns null, so that a later look can find it; afterwards it does exactly the same through the helper. If two devices share a name at 3 and 9, both positions are requested in that order, and I keep that by not adding an early exit. A null list still skips the loop.

The catch matters as well. While the grid has no adapter, f.get receives null and throws, and the block swallows it so the caller can look again. f.get therefore has to stay inside the try, and the scrolling helper is passed the RecyclerView, which it needs for scrollToPosition as well as for the adapter. The waits in toHome, 30000 and 3000, are untouched.

No signature that the tests use changes. LightAndCurtainTest calls row directly and waits on it, and DoorLockTest checks the status text of "Front door", so between them they exercise both the search and the text reading. What they should keep pinning down is that an off-screen device is reached after a further look and that a row's text comes back unchanged. I see no need for new cases, since there is no new behaviour to cover.

@@ -36,7 +36,7 @@
     /** From the start (splash, login, gateway) to the home tab with its device grid filled. */
     static Activity toHome() throws Exception {
         Activity main = AppRun.toMain();
-        RecyclerView rv = main.findViewById(R.id.rv_device);
+        RecyclerView rv = grid(main);
         AppRun.waitFor(() -> rv.getChildCount() > 10 && row(main, "Air switch") != null, 30000);
         AppRun.waitFor(() -> false, 3000);
         return main;
@@ -44,26 +44,14 @@
 
     /** The grid row that shows this device name (null if none; scrolls the grid to it for the next look). */
     static View row(Activity main, String name) {
-        RecyclerView rv = main.findViewById(R.id.rv_device);
+        RecyclerView rv = grid(main);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            TextView tv = v.findViewById(R.id.tv_device_name);
-            if (tv != null && name.contentEquals(tv.getText())) {
+            if (name.equals(viewText(v, R.id.tv_device_name))) {
                 return v;
             }
         }
-        try {
-            java.lang.reflect.Field f = HomeDeviceListAdapter.class.getDeclaredField("deviceList");
-            f.setAccessible(true);
-            List<?> list = (List<?>) f.get(rv.getAdapter());
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (name.equals(((com.fentezo.baselib.beans.Device) list.get(i)).getDeviceName())) {
-                    rv.scrollToPosition(i);
-                }
-            }
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // no adapter yet: look again later
-        }
+        scrollTo(rv, name);
         return null;
     }
 
@@ -79,8 +67,7 @@
     /** The text of a view of the named row, read again after each wait (rows are rebound). */
     static String rowText(Activity main, String name, int viewId) {
         View row = row(main, name);
-        TextView tv = row == null ? null : row.findViewById(viewId);
-        return tv == null ? null : tv.getText().toString();
+        return row == null ? null : viewText(row, viewId);
     }
 
     /** Waits until the row's view shows the text. */
@@ -136,4 +123,31 @@
     static Intent nextIntent(Activity from) {
         return AppRun.waitFor(() -> shadowOf(from).getNextStartedActivity(), 10000);
     }
+
+    /** The device grid of the home tab. */
+    private static RecyclerView grid(Activity main) {
+        return main.findViewById(R.id.rv_device);
+    }
+
+    /** The text of a view inside this row (null if the row has no such view). */
+    private static String viewText(View row, int viewId) {
+        TextView tv = row.findViewById(viewId);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Scrolls the grid to the device of this name, if the adapter's list has it. */
+    private static void scrollTo(RecyclerView rv, String name) {
+        try {
+            java.lang.reflect.Field f = HomeDeviceListAdapter.class.getDeclaredField("deviceList");
+            f.setAccessible(true);
+            List<?> list = (List<?>) f.get(rv.getAdapter());
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (name.equals(((com.fentezo.baselib.beans.Device) list.get(i)).getDeviceName())) {
+                    rv.scrollToPosition(i);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // no adapter yet: look again later
+        }
+    }
 }
